Reading a filter buffer back into a Bitmap costs twice the memory it should. `getBitmap` fills one full-size bitmap, then builds a second, flipped copy from it through a matrix, and never recycles the first. For large frames each snapshot holds two frame-sized bitmaps until the garbage collector runs. Repeated snapshots can then hit an out-of-memory error.

Separately, if anything fails after the caller's GL state is saved, the buffer's framebuffer and viewport stay bound.

Snapshots should allocate only the one bitmap they return. They should always hand the caller's GL state back intact.

Today `getBitmap` works in four steps. It first allocates an ARGB_8888 bitmap of `width` by `height`. Then it saves the current framebuffer, 2D texture, program and viewport into `temp`, binds `frameBufferId`, and sets the viewport to the buffer's size. It then reads the pixels into a direct `ByteBuffer` and copies them into the bitmap. Finally it restores the saved state.

Because `glReadPixels` delivers rows from the bottom up, the method then builds a `Matrix` that mirrors about the horizontal centre. It passes that matrix to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. With a non-identity matrix that call draws into a freshly allocated bitmap. The first bitmap is simply dropped.

Two weaknesses follow from that shape. The first is memory. For a 1920 by 1080 buffer each ARGB_8888 bitmap holds 1920 × 1080 × 4 = 8,294,400 bytes. The direct buffer holds the same amount again. So one call briefly holds about 25 MB, of which the intermediate bitmap is pure waste and is never recycled. Its pixel memory lingers until a collection happens to reclaim it.

The filtered draw through a canvas is also more work than the flip needs. A vertical flip is nothing more than reordering whole rows.

The second weakness is state handling. `saveState()` and `restoreState()` bracket the bind, the allocation of the direct buffer and the read, but nothing guarantees that `restoreState()` runs. `ByteBuffer.allocateDirect` sits between them and can throw an `OutOfMemoryError` for a big frame. If it does, the method leaves this buffer's framebuffer bound and the viewport set to its size. The caller's next draw then lands in the wrong target.

The code itself suggests a cheaper fix: keep the matrix path and call `recycle()` on the first bitmap once the flipped copy exists. That stops the lingering memory, but it still needs two full-size bitmaps alive at the same moment, and it still runs a filtered canvas draw. It does not reduce the peak. It also leaves the state-restoring problem untouched.

I prefer to do the flip where the bytes already are. The data sits in a direct `ByteBuffer` with a known row length of `width * 4` bytes. Rows can be swapped pairwise, top with bottom, before anything reaches a bitmap. Then one `Bitmap.createBitmap(width, height, ARGB_8888)` plus `copyPixelsFromBuffer` produces the final image, and `Matrix` is no longer needed at all.

The plan for `getBitmap` has four parts. The direct buffer is allocated before `saveState()`, so an allocation failure happens before any GL state is touched. The bind, viewport and `glReadPixels` sit in a `try` whose `finally` calls `restoreState()`. A private static helper swaps the rows. The bitmap is created only at the end, after the GL work.

The row swap uses two scratch arrays of `rowBytes` each. For each pair `i < j`, walking inwards from both ends, it reads row `i` and row `j` with absolute positioning and writes each into the other's place. It then rewinds the buffer. The rewind matters: `copyPixelsFromBuffer` reads from the buffer's current position, and leaving the position elsewhere would make it copy the wrong bytes or throw for too few remaining bytes.

Edge cases behave as follows. For height 3, rows 0 and 2 swap and row 1 stays put, because the loop stops when `i` reaches `j`. For height 1 the loop does not run and the single row is unchanged, which matches the mirror of a one-row image.

For width or height 0, the direct buffer has zero capacity and the read and flip do nothing. `Bitmap.createBitmap` still throws `IllegalArgumentException`, as it does today. The only difference is that it now throws after the GL state has already been restored, rather than before it was saved.

Negative sizes make `allocateDirect` throw `IllegalArgumentException` before any GL call. That is the same exception type callers get today from `createBitmap`.

Pixel content should not change. `copyPixelsFromBuffer` copies raw bytes exactly as before, and the old filtered draw of an exact mirror lands on pixel centres, so the flipped rows ought to match. The returned bitmap is still a new, mutable-free ARGB_8888 bitmap of the buffer's size. The comment about four bytes per pixel and the 20000-byte example for a 100 by 50 buffer stays true, since `rowBytes * height` is 400 × 50.

The comment on the flip has to change, because it describes mirroring a copy about the centre line. It will instead say that the rows are swapped in place before reaching the bitmap. The `Matrix` import goes away with its last use.

`saveState`, `restoreState`, the `temp` layout, and `equals` and `hashCode` need no change. Callers elsewhere only read the size, ids, texture type and canvas, and none of those are touched.

A test on a GL thread should cover three things. First, fill a framebuffer so the bottom half is red and the top half blue, and assert the returned bitmap has blue at row 0 and red at the last row, for both an even and an odd height. Second, assert that the previously bound framebuffer and viewport are current again after the call returns. Third, assert that the result's width, height and config match the buffer.

@@ -5,7 +5,6 @@
 package com.jalnelix.android.lib.media.mediakit.filter;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -57,30 +56,54 @@
 
     /**
      * 必须在GL线程调用
+     * <p>
+     * Reads the buffer back into a new bitmap whose first row is the top of the image. Only one
+     * bitmap the size of the buffer is allocated, and the caller's framebuffer, texture, program
+     * and viewport are restored even if the read fails.
      */
     public Bitmap getBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Four bytes per pixel for RGBA, matching ARGB_8888 so copyPixelsFromBuffer fills the
+        // whole bitmap; a 100 by 50 buffer needs 20000 bytes.
+        int rowBytes = width * 4;
+        ByteBuffer buf = ByteBuffer.allocateDirect(rowBytes * height);
+        buf.order(ByteOrder.nativeOrder());
 
         saveState();
+        try {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+            GLES20.glViewport(0, 0, width, height);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        } finally {
+            restoreState();
+        }
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
-        GLES20.glViewport(0, 0, width, height);
+        // glReadPixels returns rows from the bottom up, so the rows are swapped in place to put
+        // the first row at the top before the pixels reach the bitmap.
+        flipRows(buf, rowBytes, height);
 
-        // Four bytes per pixel for RGBA, matching ARGB_8888 so copyPixelsFromBuffer fills the
-        // whole bitmap; a 100 by 50 buffer needs 20000 bytes.
-        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
-        buf.order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buf);
+        return bitmap;
+    }
 
-        restoreState();
-
-        // flip vertically
-        Matrix matrix = new Matrix();
-        // glReadPixels returns rows from the bottom up, so the copy is mirrored about its
-        // horizontal centre line to put the first row at the top.
-        matrix.postScale(1f, -1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    /**
+     * Swaps row i with row rows - 1 - i for every pair, leaving a middle row of an odd count in
+     * place, and rewinds the buffer so it can be read from the start.
+     */
+    private static void flipRows(ByteBuffer buf, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            buf.position(i * rowBytes);
+            buf.get(top);
+            buf.position(j * rowBytes);
+            buf.get(bottom);
+            buf.position(j * rowBytes);
+            buf.put(top);
+            buf.position(i * rowBytes);
+            buf.put(bottom);
+        }
+        buf.rewind();
     }
 
     private void saveState() {
